Binding a question to a QuestionView that already showed another one leaves parts of the old question on screen: surplus options with their answer marks, the picture when the new question has none, and the OK button when it is not multi-choice. resetOptions also shows OK for every question type. A multi-choice question with more options than there are option views fails when OK is tapped.

The view should only ever show what belongs to the bound question, with no options at all if it has none. OK should appear only for a bound multi-choice question, and surplus options must not break answering.

bindOptions only ever adds to what is on screen. It makes an option view VISIBLE and binds it for each option of the new question, but it never touches the views past the last option. The existing comment says so plainly: those views are not hidden here. This is harmless for the first question, provided the layout starts with the right views hidden, but it is wrong as soon as the same instance receives a second question with fewer options.

That second binding is a normal use of the class. A fragment reaches its QuestionView through the questionView extension property, which looks up one view in the fragment's layout, and setQuestion takes a complete question each time. Nothing about it suggests that it may be called only once, so the view has to bring itself into the right state for whatever question arrives.

Take a question with four options followed by one with two. Under the present lines views 1 and 2 are rebound and optionCount becomes 2, while views 3 and 4 stay VISIBLE with the old texts and the old listener binding. With the new code optionCount is still 2, and every view at index 2 or higher is set to GONE. If the next question has four options again, the existing loop makes views 3 and 4 VISIBLE and binds them as before.

Hiding alone is not quite enough, because of the answer marks. resetOptions stops at optionCount, so a mark placed on view 4 during the first question is out of its reach while the two-option question is bound. The mark could then reappear when view 4 is used again, unless bind clears it, which still has to be checked. I therefore call setStatus(-1) on each view as it is hidden, the same value resetOptions uses. It also has to be checked that setStatus accepts a view that has never been bound.

The opposite mismatch is a failure rather than a stale display. The binding loop skips options whose index is not below optionViews.size, yet optionCount takes the full size of the option list. buildCheckedAnswer then reads optionViews[it] for every position below optionCount. With seven views and eight options, the present code reads index 7 when OK is tapped, which throws an IndexOutOfBoundsException. If optionCount is the smaller of the two sizes, it is 7, the last index read is 6, and the answer is built from the options the user can see.

I prefer limiting optionCount where it is assigned to adding a bounds check in buildCheckedAnswer. The field is meant to bound the later loops, so correcting it once keeps it meaningful for all of them. The eighth option still has no view and cannot be chosen. Creating extra option views would be a layout decision, and I leave that alone.

The OK button has the same one-way problem. Binding makes it VISIBLE for a multi-choice question and does nothing for any other type, so a single-choice question bound afterwards keeps a button whose click listener belongs to the earlier question. resetOptions makes this worse, because it sets btnOk to VISIBLE without looking at the type. I put the decision in one private helper that both places call, and it chooses VISIBLE or GONE from the type of the bound question. Before any question is bound the helper picks GONE, so calling resetOptions that early no longer reveals a button that has nothing to submit.

For the image, an empty imageName currently means that nothing is loaded, and the previous picture and its click handler remain. Setting the visibility of questionImage from imageName on every binding solves both, since a GONE view receives no taps. It also has to become VISIBLE again when a name is present, otherwise one question without a picture would hide the pictures of all later ones. I do not clear the handler separately, because the view only returns together with a new handler.

One case deserves attention: a question whose options are null. optionCount is already 0 then, but any option view that the layout shows by default stays on screen without being bound to that question. With the new code all option views are hidden. That is a visible difference, and I think it is the correct one, because such a view cannot report an answer for the bound question.

Tests should bind questions in sequence on one instance. Four options followed by two should leave exactly two visible option views, and going back to four should show unmarked views. A multi-choice question followed by a single-choice one should hide OK, also after resetOptions, while resetOptions on a multi-choice question should still show it. A picture question followed by one with an empty imageName should hide questionImage, and a further picture question should show it again. Finally, a multi-choice question with one option more than there are views should report the checked positions when OK is tapped.

@@ -58,8 +58,8 @@
     // Filled in child order, so index i holds option i+1; that 1-based number is what answer
     // strings contain.
     private val optionViews = ArrayList<OptionView>(7) // 选项
-    // Option count of the bound question, or 0 when it has no options; status updates and answer
-    // building stop at this count.
+    // Number of options of the bound question that have a view, or 0 when it has no options.
+    // Status updates and answer building stop at this count, and the views past it are hidden.
     private var optionCount = 2
 
     override fun onFinishInflate() {
@@ -88,16 +88,18 @@
             item.options?.forEachIndexed { index, option ->
                 if (index < optionViews.size) {
                     // Options past the last collected view are skipped, and views past the last
-                    // option are not hidden here.
+                    // option are hidden by hideUnusedOptions below.
                     val view: OptionView = optionViews[index]
                     view.visibility = VISIBLE
                     view.bind(item.questionId, option, item.type, listener)
                 }
             }
-            optionCount = item.options?.size ?: 0
+            // Skipped options have no view, so they must not be counted either.
+            optionCount = minOf(item.options?.size ?: 0, optionViews.size)
+            hideUnusedOptions()
+            updateSubmitButton()
             // 如果是多选题,则加上确认按钮
             if (QuestionType.isMultiChoice(item.type)) {
-                btnOk.visibility = VISIBLE
                 // A selection of fewer than two options, including none, shows a toast and is not
                 // reported. Otherwise the listener receives the joined positions.
                 btnOk.setOnClickListener {
@@ -113,11 +115,36 @@
     }
 
     /**
+     * 隐藏当前题目没有用到的选项
+     */
+    private fun hideUnusedOptions() {
+        // The previous question may have had more options than this one. Marks on the views past
+        // optionCount are cleared here, because resetOptions only reaches the first optionCount
+        // views and an old mark could otherwise return with a later question.
+        optionViews.forEachIndexed { index, optionView ->
+            if (index >= optionCount) {
+                optionView.setStatus(-1)
+                optionView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * 确认按钮只在多选题中显示
+     */
+    private fun updateSubmitButton() {
+        // Without a bound question there is nothing to submit, so OK is hidden then as well.
+        val isMultiChoice = question?.let { QuestionType.isMultiChoice(it.type) } ?: false
+        btnOk.visibility = if (isMultiChoice) VISIBLE else GONE
+    }
+
+    /**
      * 获取选择的答案
      */
     private fun buildCheckedAnswer(): String {
         // Records the 1-based position of each checked view among the first optionCount. With the
         // first and third checked it collects "1" and "3", which linkWith joins with a comma.
+        // Binding keeps optionCount within optionViews.size, so every index read here exists.
         val array = ArrayList<String>()
         (0 until optionCount).forEach {
             if (optionViews[it].checked)
@@ -154,8 +181,10 @@
      * 读取图片
      */
     private fun loadImage(answer: QuestionAnswer) {
-        // No image name means no load and no click handler. Otherwise the network URL is loaded
-        // with the ImageCache local path passed alongside it.
+        // No image name means no load, and the image view is hidden so that neither the picture
+        // nor the click handler of an earlier question stays reachable. Otherwise the network URL
+        // is loaded with the ImageCache local path passed alongside it.
+        questionImage.visibility = if (answer.imageName.isNotEmpty()) VISIBLE else GONE
         if (answer.imageName.isNotEmpty()) {
             ImageLoader.load(
                 questionImage,
@@ -205,7 +234,8 @@
                 optionView.setStatus(-1)
             }
         }
-        btnOk.visibility = VISIBLE
+        // An answered multi-choice question gets its OK button back; other types have none.
+        updateSubmitButton()
     }
 
 
